The two clause builders for company-creation records, the current one and the retained `_old` variant, each carry their own copy of the same logic. Both trim the record's function code, with null becoming empty. Both let a mapping entry's leaf flag override the code-based classification. Both spell out the prefix `like` term by hand. Because the copies are separate, a fix to either rule could reach one builder and not the other. I want the shared decisions to live in one place. Both methods must still produce exactly the same where clauses, character for character, for every input they accept today.

Both `getSqlWhereByCreateCorp_old` and `getSqlWhereByCreateCorp` open their loop body with the same steps. They take `createCorps[i].getFunccode()`, map null to "" and otherwise trim it. They look the result up in `mapCodetocode`. They then declare `cLastModule` and fill it in an if/else: an entry with a non-null `getIsleaf()` gives `LEAF_MODULE` or `MIDDLE_MODULE`, and anything else falls back to `getLastModule(sFuncode)`. The leaf branch then appends `" or " + sFuncode_fldname + " like '" + sFuncode + "%'"` in both methods. The subfunccode loop of the old method and the middle branch of the new one build the same `fld like 'code%'` fragment by hand as well.

The duplication is not just cosmetic. The override rule, "an explicit leaf flag beats the code-based judgement", is a real business decision, and it is written out twice. If someone later changes how a missing flag is handled, or how a code is normalised, nothing forces the two builders to stay in step. The same holds for the shape of the prefix match, which appears four times in slightly different contexts.

I pull three small private helpers out of the two methods. The first normalises a record's function code. The second resolves the last-module kind from a code and its possibly-null mapping entry. The third builds the bare `fld like 'code%'` term. I keep the map lookup inline in both methods. The old method still needs `voCodetocode` for `getSubfunccode()`, so the resolver takes the entry as a parameter instead of the map. That avoids a second lookup and keeps the entry available to the caller. I also considered merging the two builders into one method with a mode switch. However, they really do differ in how a middle module is expressed: an exact match plus subfunccode prefixes in one, a prefix match with `not like` exclusions in the other. A flag would only move the branching around. Both methods are public, and callers such as the test already call `getSqlWhereByCreateCorp` by name, so both signatures stay untouched.

The likeTerm helper returns only the column-and-pattern fragment, not the leading connector. The connectors differ: " or " for leaf and subfunccode terms, " or (" for the new middle branch. The exclusion terms use " not like " and stay as they are. The old middle branch's exact match keeps its double space before "=". I leave that line alone so the generated text does not change.

The resolver is deliberately a different name from the public `getLastModule(String)`. A private overload with an extra parameter would sit awkwardly next to the public one and invite confusion about which rule applies. The Chinese comment explaining the override moves onto the resolver, because that is now where the rule lives. The English comment in the new method about a null funccode becoming "" stays true, since the normalising helper does exactly that.

Edge cases come out the same as before. A null funccode still becomes "". Without an "" key in the map, `getLastModule("")` still yields `NOT_MODULE` and nothing is appended. With such a key and a non-null leaf flag, the override still applies. The new middle branch still calls `getModuleCodesByPrefix` with the raw map. An empty record array still returns "1=0".

Take a map holding only a "2001" entry with a null leaf flag, and a record with funccode "20". The lookup of "20" misses, `getLastModule("20")` gives `MIDDLE_MODULE`, and the new builder produces "1=0 or (f like '20%' and f not like '2001%')". That holds both today and afterwards. Now take a mapping entry for "20" with leaf flag false and subfunccode "2001,2003". The old builder yields "1=0 or f  = '20' or f like '2001%' or f like '2003%'" before and after. A record " B0 " with no entry trims to "B0", resolves to `LEAF_MODULE`, and gives "1=0 or f like 'B0%'".

A test should pin the exact strings for these cases in both builders, including the double space in the old exact match. It should also cover an entry whose leaf flag is true for a code that would otherwise be `NOT_MODULE`, such as "100101", which must come out as a prefix match. The existing `getModuleType` and `getLastModule` assertions are unaffected because those methods do not change.

@@ -78,18 +78,12 @@
 	public static String getSqlWhereByCreateCorp_old(HashMap mapCodetocode, CreatecorpVO[] createCorps, String sFuncode_fldname){
 		String strWhere = "1=0";
 		for (int i = 0; i < createCorps.length; i++){
-			String sFuncode = createCorps[i].getFunccode() == null ? "" : createCorps[i].getFunccode().trim();
+			String sFuncode = getTrimmedFunccode(createCorps[i]);
 			CodetocodeVO voCodetocode = (CodetocodeVO)mapCodetocode.get(sFuncode);
-			//有对照记录且指定了是否末级时以其为准，否则按编码判断
-			char cLastModule;
-			if(voCodetocode!=null && voCodetocode.getIsleaf()!=null){
-				cLastModule = voCodetocode.getIsleaf().booleanValue() ?LEAF_MODULE:MIDDLE_MODULE;
-			}else{
-				cLastModule = getLastModule(sFuncode);
-			}
+			char cLastModule = resolveLastModule(sFuncode, voCodetocode);
 			if (cLastModule == LEAF_MODULE)
 				//处于功能片断，则使用like
-				strWhere += " or " + sFuncode_fldname + " like '" + sFuncode + "%'";
+				strWhere += " or " + likeTerm(sFuncode_fldname, sFuncode);
 			else if (cLastModule == MIDDLE_MODULE){
 				//处于功能片断中间，功能模块则使用=
 				strWhere += " or " + sFuncode_fldname + "  = '" + sFuncode + "'";
@@ -98,7 +92,7 @@
 					String subfuncode = voCodetocode.getSubfunccode();
 					StringTokenizer st = new StringTokenizer(subfuncode, ",");
 					while(st.hasMoreTokens()){
-						strWhere +=" or " + sFuncode_fldname + " like '" + st.nextToken() + "%'";
+						strWhere +=" or " + likeTerm(sFuncode_fldname, st.nextToken());
 					}
 				}
 			}
@@ -114,21 +108,15 @@
 		for (int i = 0; i < createCorps.length; i++){
 			// A null funccode becomes "", which getLastModule rates NOT_MODULE, so it adds nothing
 			// unless the map holds an entry under "".
-			String sFuncode = createCorps[i].getFunccode() == null ? "" : createCorps[i].getFunccode().trim();
+			String sFuncode = getTrimmedFunccode(createCorps[i]);
 			CodetocodeVO voCodetocode = (CodetocodeVO)mapCodetocode.get(sFuncode);
-			//有对照记录且指定了是否末级时以其为准，否则按编码判断
-			char cLastModule;
-			if(voCodetocode!=null && voCodetocode.getIsleaf()!=null){
-				cLastModule = voCodetocode.getIsleaf().booleanValue() ?LEAF_MODULE:MIDDLE_MODULE;
-			}else{
-				cLastModule = getLastModule(sFuncode);
-			}
+			char cLastModule = resolveLastModule(sFuncode, voCodetocode);
 			if (cLastModule == LEAF_MODULE)
 				//处于功能片断，则使用like
-				strWhere += " or " + sFuncode_fldname + " like '" + sFuncode + "%'";
+				strWhere += " or " + likeTerm(sFuncode_fldname, sFuncode);
 			else if (cLastModule == MIDDLE_MODULE) {
 				//处于功能片断中间，使用like并排除以该编码开头的其它功能模块
-				strWhere += " or (" + sFuncode_fldname + " like '" + sFuncode + "%'";
+				strWhere += " or (" + likeTerm(sFuncode_fldname, sFuncode);
 				ArrayList<String> modulesOfPrefix = getModuleCodesByPrefix(sFuncode, mapCodetocode);
 				for (String moduleCode : modulesOfPrefix) {
 					strWhere += " and " + sFuncode_fldname + " not like '" + moduleCode + "%'";
@@ -142,6 +130,30 @@
 	}
 	
 	/**
+	 * Trims the function code of a company-creation record; a null code becomes "".
+	 */
+	private static String getTrimmedFunccode(CreatecorpVO createCorp) {
+		return createCorp.getFunccode() == null ? "" : createCorp.getFunccode().trim();
+	}
+
+	/**
+	 * 有对照记录且指定了是否末级时以其为准，否则按编码判断
+	 * @return NOT_MODULE LEAF_MODULE MIDDLE_MODULE
+	 */
+	private static char resolveLastModule(String sFuncode, CodetocodeVO voCodetocode) {
+		if (voCodetocode != null && voCodetocode.getIsleaf() != null)
+			return voCodetocode.getIsleaf().booleanValue() ? LEAF_MODULE : MIDDLE_MODULE;
+		return getLastModule(sFuncode);
+	}
+
+	/**
+	 * Builds a prefix match on the function-code column, for example "f like '20%'".
+	 */
+	private static String likeTerm(String sFuncode_fldname, String code) {
+		return sFuncode_fldname + " like '" + code + "%'";
+	}
+
+	/**
 	 * Returns every map key that strictly extends prefix; the prefix key itself is left out so the
 	 * enclosing like term still matches it. With an empty prefix, every non-empty key is returned.
 	 */
